Schema upgrades only look for a step script whose name ends with the SQL dialect of the configured JDBC driver, such as orders.change-version_3_4.Z.sql. Many version steps use plain, portable SQL, so the same script has to be copied once per supported dialect, and a missing copy stops the upgrade. Each step should instead be able to use a dialect-neutral script, such as orders.change-version_3_4.sql, when no dialect-specific one exists. A dialect-specific script still wins when present. When neither exists, the error should name both file names it looked for.

Today `ensureVersion` reads the stored version from domaindef and steps from there to the requested version one at a time. For each step it builds exactly one file name, domainName + ".change-version_" + base + "_" + upgrade + "." + sqlDialect + ".sql", under the scripts folder of the data directory. If that file does not exist it throws a DeployerException. The dialect suffix is always part of the name. The name is the last segment of whatever `ConnectionStringFormat.getDialectForSpecificDriver` returns for the configured driver.

That means a step whose SQL is identical for every database still has to exist once per dialect. A deployment that adds a new driver, and so a new dialect, fails on the first step whose copy was never made. Because earlier steps may already have run by then, the loop's own comment notes a partially upgraded schema. Letting a step fall back to a name without the dialect part removes that duplication. It keeps dialect-specific scripts for the steps that really need them.

I want to keep the precedence simple and predictable. The dialect-specific file is looked up first, exactly as now, so any existing deployment resolves the same files it resolves today. Only when that file is absent does the code look for the neutral file. I considered the reverse order, or running both files when both exist. The first would let a generic file silently shadow a tuned one. The second would run a step twice. Neither fits "one SQL script per version step", which the header comment states and which stays true.

Structurally, the name building moves into a small private helper, `getScriptName`, which takes the dialect and omits the ".dialect" part when the dialect is null. A second helper, `findUpgradeScript`, tries the dialect name, then the neutral name, and returns the first existing File or null. The loop asks for the script, throws if it gets null, and otherwise hands it to `SQLRunner.runSQLScript` over the same connection as before. Putting the naming in one place means the error message and the lookup cannot drift apart. Both helpers are private and static, so nothing outside the class sees them. The public signature of `ensureVersion` is unchanged, and DeployerFacade, which calls it with desiredVersion, domain and parameters, keeps compiling and behaving the same.

One visible difference is the error text when a step has no script at all. It currently ends with "(" + scriptName + ")". It will end with both candidate names joined by " or ". Someone reading the failure then knows either file would have satisfied the step. The rest of the message, "No script for converting <domain> domain from <base> to <upgrade>", stays word for word. The exception type also stays a DeployerException.

Take domain "orders", stored version 3, target 5, dialect "Z". Suppose the scripts folder holds orders.change-version_3_4.sql and orders.change-version_4_5.Z.sql. Today the first step looks only for orders.change-version_3_4.Z.sql and throws "No script for converting orders domain from 3 to 4 (orders.change-version_3_4.Z.sql)" before anything runs. With the fallback, step 3→4 runs the neutral file, and step 4→5 runs its dialect file because that one exists. If the folder instead held only orders.change-version_3_4.sql, step 3→4 would run and step 4→5 would throw with "(orders.change-version_4_5.Z.sql or orders.change-version_4_5.sql)". That is the same partial-upgrade behaviour as today, just with a fuller message.

Edge cases mostly stay where they were. If the stored version is equal to or above the target, the loop condition `baseVersion < newVersion` still runs nothing. The dialect passed to the helpers is the trimmed substring. It is never null at that point, since a null from the dialect lookup would already fail at `substring`. So null is reserved for "no dialect". If both files exist for a step, only the dialect one runs. The connection handling and the finally block that closes it are untouched.

The comments need to follow the behaviour. The header comment should mention that a step may use a dialect-neutral script. The loop comment should describe the lookup order and the example names, while keeping its note that a missing step stops the loop after earlier steps have run. The comment about trimming the dialect to its last segment stays accurate, because the dialect part of the name is produced the same way.

A test should place files in a temporary data directory and pin down a few cases. First, a dialect file alone is used. Second, a neutral file alone is used. Third, when both exist, the dialect file wins and runs exactly once. Fourth, when neither exists, the DeployerException message contains both names in the order dialect first, neutral second. A multi-step case mixing the two kinds, like the 3→5 example, checks that the lookup is decided per step rather than once for the whole run.

@@ -1,6 +1,8 @@
 /*
  * Upgrades a domain's schema from the version stored in domaindef to a target version. It runs one
  * SQL script per version step, all over one connection, which the finally block always closes.
+ * A step uses its dialect-specific script when there is one and otherwise falls back to a
+ * dialect-neutral script for the same step.
  */
 package dalveza.esp.deployer.sql;
 
@@ -49,19 +51,21 @@
                 scriptsPath += File.separator + "scripts";
 
 				// Steps one version at a time, so going from 3 to 5 with domain "orders" runs
-				// orders.change-version_3_4.Z.sql and then orders.change-version_4_5.Z.sql. If the
-				// stored version is already above the target, nothing runs. A missing step script
-				// stops the loop after the earlier steps have already run.
+				// orders.change-version_3_4.Z.sql and then orders.change-version_4_5.Z.sql. For each
+				// step a missing dialect-specific script falls back to the dialect-neutral one, such
+				// as orders.change-version_3_4.sql. If the stored version is already above the
+				// target, nothing runs. A step with neither script stops the loop after the earlier
+				// steps have already run.
 				for (int baseVersion = currentVersion; baseVersion < newVersion; baseVersion++) {
 					int upgradeVersion = baseVersion + 1;
 
-					String scriptName = domainName + ".change-version_" + baseVersion +
-						"_" + upgradeVersion + "." + sqlDialect + ".sql";
-					File script = new File(scriptsPath + File.separator + scriptName);
+					File script = findUpgradeScript(scriptsPath, domainName, baseVersion, upgradeVersion, sqlDialect);
 
-					if (!script.exists()) {
+					if (script == null) {
 						throw new DeployerException("No script for converting " + domainName + " domain from " +
-							baseVersion + " to " + upgradeVersion + " (" + scriptName + ")");
+							baseVersion + " to " + upgradeVersion + " (" +
+							getScriptName(domainName, baseVersion, upgradeVersion, sqlDialect) + " or " +
+							getScriptName(domainName, baseVersion, upgradeVersion, null) + ")");
 					}
 
                     SQLRunner.runSQLScript(script, conn);
@@ -71,4 +75,39 @@
 			SQLRunner.closeDatabaseConnection(conn);
 		}
 	}
+
+	/*
+	 * Builds the file name of the script for one version step. A null dialect gives the
+	 * dialect-neutral name, which has no dialect part before ".sql".
+	 */
+	private static String getScriptName(String domainName, int baseVersion, int upgradeVersion, String sqlDialect)
+	{
+		String scriptName = domainName + ".change-version_" + baseVersion + "_" + upgradeVersion;
+		if (sqlDialect != null) {
+			scriptName += "." + sqlDialect;
+		}
+		return scriptName + ".sql";
+	}
+
+	/*
+	 * Returns the script for one version step, preferring the dialect-specific one over the
+	 * dialect-neutral one, or null when neither exists.
+	 */
+	private static File findUpgradeScript(String scriptsPath, String domainName, int baseVersion,
+		int upgradeVersion, String sqlDialect)
+	{
+		File script = new File(scriptsPath + File.separator +
+			getScriptName(domainName, baseVersion, upgradeVersion, sqlDialect));
+		if (script.exists()) {
+			return script;
+		}
+
+		File neutralScript = new File(scriptsPath + File.separator +
+			getScriptName(domainName, baseVersion, upgradeVersion, null));
+		if (neutralScript.exists()) {
+			return neutralScript;
+		}
+
+		return null;
+	}
 }
